The activity tests check only one direction of the navigation drawer. They open it, see the banner go INVISIBLE, and switch to quick lists and recent. Nothing checks that picking a section closes the drawer again or that the banner comes back. Nothing checks that closing the drawer without picking leaves the converter in place, or that going back to the converter restores its title and its interest in the drawer state. A regression that leaves the drawer open or the ad hidden would pass today. The tests should cover the full open, choose and close cycle.

Right now `drawerOpensAndSwitchesSections` opens the drawer with the home menu item, settles the layout and checks two things. The drawer is open, and `R.id.adView1` is INVISIBLE. It then clicks drawer positions 1 and 2 and checks only the fragment and the action bar title after each one, plus the drawer observers after the first. It never asks whether the drawer is still open after a click. It never reads the banner's visibility again. So the only banner state the suite pins down for an open drawer is the hidden one.

That gap matters because the activity plainly toggles the banner around the drawer. If the drawer stayed open after a selection, or the banner stayed INVISIBLE after the drawer closed, the user would lose either the content or the ad row. The current assertions would not notice either failure. Take a click on position 1 as an example. Today the test records QuickListsFragment, "Quick lists" and the unobserved drawer state and nothing else, whether the banner is INVISIBLE or VISIBLE. After my change the same click must also leave `layout.isDrawerOpen(drawer)` false and the banner at View.VISIBLE once the layout has settled.

The drawer view model gets the same one-sided treatment. The test asserts that nothing observes `getDrawerOpenState()` once the content has left the converter. No test asserts the converse, that the converter observes it while shown. Without that half, the assertFalse proves little, because a build where nobody ever observes the state would pass it. I want the observed state checked at launch in `startsOnTheConverter`. I also want it checked again after navigating back to the converter, so the test shows the observer is tied to the converter's presence rather than simply absent.

The long `new ViewModelProvider(main).get(DrawerViewModel.class).getDrawerOpenState().hasObservers()` chain will now appear three times. So I pull it into a small private helper next to `content`, in the same spirit as that existing helper. The ViewModelProvider import stays in use through it. The existing assertFalse keeps its meaning and its comment, and only reads through the helper.

Timing needs care. The header comment says each drawer click is followed by `idle()` before the fragment and title are checked. The existing open step calls `settle(layout)` before asking whether the drawer is open. A click on an item probably closes the drawer with an animation, so after `idle()` I also call `settle(layout)` before `isDrawerOpen` or the banner visibility is read. Skipping that would test a half-finished animation rather than the resting state. I do this after the quick lists click and after the recent click, so both transitions are pinned and not just the first.

The return to the converter goes at the end of the same test, because that is where the activity already sits on RecentFragment. Clicking position 0, then idling, should give a ConverterFragment, the title "Converter" as at launch, and an observed drawer state again. I considered a separate test that starts fresh and goes straight to position 0. That would only reselect the current section and would not exercise leaving and coming back, which is the point of the check.

Closing without choosing is a different path, so it gets its own test. It opens with the home item just as the existing test does, confirms the drawer is open and the banner INVISIBLE, then closes the drawer through `layout.closeDrawer(drawer)` and settles. I use the layout call rather than pressing home a second time because I have not confirmed that home toggles. The closing call states the intent directly. The expectations are a closed drawer, a VISIBLE banner, and the converter still in the content frame with its "Converter" title. Dismissing the drawer must not swap sections.

Some edges I leave alone on purpose. The ad-free case already has its own test, where the banner is GONE from the start. Whether opening the drawer turns GONE into INVISIBLE is not something the code in these tests establishes, so I do not assert it. I also keep the existing checks: three drawer entries, the recent icon at position 2, night mode from the "dark" theme, and the launch counter of 1. Nothing is dropped or loosened. Every new assertion only adds expectations to the paths that already run.

In summary, after this work the suite pins down three things. The drawer closes and the banner returns to VISIBLE after each section change. Only the converter observes the drawer state, at launch and after coming back. Closing the drawer by hand restores the banner without changing the content. The calls I rely on are all already used in the file: `shadowOf(...)`, `settle`, `idle`, `content`, `findViewById` and the action bar title, plus the standard `DrawerLayout.closeDrawer`. No new imports are needed.

@@ -30,6 +30,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private boolean drawerObserved(MainActivity main) {
+        return new ViewModelProvider(main).get(DrawerViewModel.class).getDrawerOpenState().hasObservers();
+    }
+
     @Test
     public void startsOnTheConverter() {
         // The theme is written before start so that the launch applies it as night mode.
@@ -45,6 +49,8 @@
         assertEquals(3, drawer.getCount());
         assertEquals(R.drawable.ic_drawer_recent, (int) ((DrawerItem) drawer.getItemAtPosition(2)).getIconID());
         assertTrue(content(main) instanceof ConverterFragment);
+        // The converter shown at launch is what observes the drawer's open state.
+        assertTrue(drawerObserved(main));
         // The launch counter in the apprater preferences counts this single launch.
         assertEquals(1, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
     }
@@ -67,14 +73,50 @@
         idle();
         assertTrue(content(main) instanceof QuickListsFragment);
         assertEquals("Quick lists", main.getSupportActionBar().getTitle());
+        // Choosing a section closes the drawer, and the banner comes back once it has settled.
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView1).getVisibility());
         // Once the content has moved away from the converter, nothing still observes the drawer's
         // open state.
-        assertFalse(new ViewModelProvider(main).get(DrawerViewModel.class).getDrawerOpenState().hasObservers());
+        assertFalse(drawerObserved(main));
 
         shadowOf(drawer).performItemClick(2);
         idle();
         assertTrue(content(main) instanceof RecentFragment);
         assertEquals("Recent", main.getSupportActionBar().getTitle());
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView1).getVisibility());
+
+        // Going back to the converter restores its title and its interest in the drawer state.
+        shadowOf(drawer).performItemClick(0);
+        idle();
+        assertTrue(content(main) instanceof ConverterFragment);
+        assertEquals("Converter", main.getSupportActionBar().getTitle());
+        assertTrue(drawerObserved(main));
+    }
+
+    @Test
+    public void closingTheDrawerShowsTheBannerAgain() {
+        MainActivity main = start();
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        View banner = main.findViewById(R.id.adView1);
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(drawer));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Dismissing the drawer without choosing a section brings the banner back and leaves the
+        // converter in place.
+        layout.closeDrawer(drawer);
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(content(main) instanceof ConverterFragment);
+        assertEquals("Converter", main.getSupportActionBar().getTitle());
     }
 
     @Test
